The order detail body repeats itself in ways that make it hard to change safely. The column and the catalog box are each opened with the same long node-setup sequence written out twice. The two banner handlers use the same seven-way change check, copied by hand. All three handlers repeat the same slot-or-marker remember dance. The catalog branch also sets the same state in both arms. The body should have one place for each of these patterns, so a future change cannot update one copy and miss the other. What is shown and how handlers are rebuilt must stay exactly as it is today.

The body of `a` does three kinds of bookkeeping by hand, and each kind appears more than once. The first kind opens a layout node. It reads `composer.ap`, `composer.n()` and `be.a_2.c(composer, modifier)`, then calls `composer.bb()` and picks `m(nodeFactory)` or `bk()` depending on `composer.ao`. It then writes the measure policy, the local map, the composite key (guarded by the `ao`/`an()` comparison) and the modifier through `as.d_2.ax`. This sequence opens the column and then opens the box again a few dozen lines later. The only differences are the modifier and the measure policy passed in.

The second kind is the handler change check. Both banners compute `composer.g(activeCollapsedText) | composer.i(assets) | composer.i(header) | composer.i(contentState) | composer.g(contentTemplate) | composer.i(headerText) | composer.g(details)`. The existing comment already has to say that the second check is the same as the first. Two hand-copied seven-term expressions are exactly what drifts apart when someone adds a captured value to one handler.

The third kind is the remember pattern. Each handler runs `composer.ax(key)`, reads `composer.an()`, compares it with the marker `as.l_2.a`, builds and stores a new object with `composer.bh` when needed, and closes with `composer.r(false)`. That happens three times, with keys 872924862, 872992246 and -1894802596. The catalog handler skips the change check entirely.

There is also a small awkwardness in the hint branch. `catalogState` is declared as `as.cn_2` and assigned `activeCollapsedText` in both the `if (!factsState)` arm and the `else` arm. The comment even notes that both branches end up with the same value. The variable carries no information. It only makes the reader check both arms.

I want one private static helper that opens a layout node from a modifier and a measure policy. I also want one instance helper that runs the seven-way check, and one instance helper that wraps the remember pattern. The remember helper takes the group key, a flag saying whether to run the input checks, and a `java.util.function.Supplier` that builds the handler.

A functional parameter is the natural fit, because each handler's constructor takes a different argument list. The alternative would be three specialised helpers, one per handler type. That would just move the duplication around. The supplier keeps each construction visible at its call site.

The order of composer calls must not change, so I have to be careful with the helpers. In the node helper, the key, context and materialized modifier are still read before `bb`. The writes happen in the same order as before: measure policy, local map, composite key, modifier.

The node factory and setters are now read from `ce.j.b`, `ce.j.f`, `ce.j.e`, `ce.j.g` and `ce.j.d` inside the helper, instead of from locals shared between the column and the box. These are plain static field reads. The only new step for the box is the `ce.k_2.c.getClass()` call that previously ran only for the column. It touches a static field that the column step has already touched on the same run, so it changes nothing observable.

The measure policy parameter is typed `Object`, because the column passes a `y.s_2` and the box a `cc.ai_2`. `as.d_2.ax` already receives values of unrelated types in the same slot position, such as the `as.bl_2` context and the `be.q_2` modifier, so it almost certainly accepts any value there.

In the remember helper, the check has to run after `composer.ax(groupKey)`, just as it does today, so it belongs inside the helper rather than at the call site. I compute it as `checkInputs && handlerInputsChanged(composer)`. The short-circuit there is deliberate. For the catalog handler the flag is false, so no `g` or `i` call happens at all, matching the present code where that block makes no `g` or `i` call.

Inside `handlerInputsChanged` I keep the non-short-circuit `|`. Every one of the seven calls still runs each time, in the same order, even once an earlier one returns true. The comment explaining this moves with the expression.

Take a first composition where the first handler's slot still holds the marker. Today, `changed` comes out false, `remembered == empty` is true, a `SupportFormActions` is built and stored, and `r(false)` closes the group. Under the new lines, `rememberHandler(composer, 872924862, true, ...)` opens the same group and runs the same seven checks. It gets false, sees the marker, calls the supplier and stores the result, then closes. On a later run where `details` changed and `g(details)` reports it, both versions rebuild. On a run where nothing changed and the slot holds the earlier object, both versions return it untouched.

For the catalog handler, take a second run after `success` has changed. Today, the slot holds the old `StateUpdateCallback`, which is not the marker, so it is kept. Under the new lines, the flag is false, `changed` is false, the slot is not the marker, and the old object is kept again. The existing note that later changes to `success` do not rebuild it stays true.

The lambdas capture the locals `margin`, `activeCollapsedText`, `assets`, `header`, `contentState`, `headerText`, `onCreated`, `contentTemplate`, `result` and `details`. None of these is reassigned, so they are effectively final. I add a local for `mutableState`, which was previously read as `this.mutableState` at construction. The catalog supplier reads the field `success` when it runs, which is the same moment the present code reads it.

Two comments need mending. The file header talks about `ax` and `bb` calls, so it should say where those calls now live. The hint comment should drop its remark about `catalogState`. The picker now reads `activeCollapsedText.getValue()` directly after the box is opened, exactly where `catalogState.getValue()` was read before. I also need the `Supplier` import.

The comment about the second handler capturing `margin` and `result` without checking them stays. That behaviour is unchanged, and altering which values are checked would change when the handler is rebuilt, which is outside this task.

A test built on a recording composer should pin down that the sequence of `ax`, `g`, `i`, `an`, `bh`, `bb`, `m`/`bk`, `r` calls is identical before and after. It should cover both values of `factsState`, both results of `v7.i_2.M`, and both values of `composer.ao`. It should also check that `editable` is false when `factsState` is true and `serviceState` is true, and true when `serviceState` is false. Finally, it should confirm that the catalog handler is built only once across recompositions.

@@ -3,9 +3,10 @@
  * a banner for the text in margin, a container from ap.e2_2.a holding CustomServiceLambda content,
  * a spacer, an optional second banner for the text in result, and a hint when factsState is false.
  * Last comes a box holding an item catalog picker. Each banner's click handler sits in a composer
- * slot and is rebuilt only when a value it captures changes. Every composer.ax call is matched by
- * a later composer.r(false), and the two bb calls that open the column and the box are matched by
- * the two r(true) calls at the end.
+ * slot and is rebuilt only when a value it captures changes; all three handlers go through
+ * rememberHandler, which pairs its composer.ax call with a composer.r(false). The column and the
+ * box are both opened through openLayoutNode, whose bb calls are matched by the two r(true) calls
+ * at the end.
  */
 package app.order.ui2;
 
@@ -13,6 +14,7 @@
 import com.example.jiedan.data.model.Order;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.api.ApiService2;
 import app.chat.StateUpdateCallback;
@@ -94,36 +96,9 @@
         } else {
             be.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
             y.s_2 columnMeasurePolicy = y.q_2.a(y.i_2.c, be.b_2.r, composer, 0);
-            // The key, context and materialized modifier are read before the node is opened, then
-            // written into it after bb.
-            int compositeKey = composer.ap;
-            as.bl_2 compositionContext = composer.n();
-            be.q_2 materializedModifier = be.a_2.c(composer, columnModifier);
-            ce.k_2.c.getClass();
-            ce.i_2 nodeFactory = ce.j.b;
-            composer.bb();
-            // composer.ao chooses between m(nodeFactory) and bk(); the box below makes the same
-            // choice.
-            if (composer.ao) {
-                composer.m(nodeFactory);
-            } else {
-                composer.bk();
-            }
-            ce.h_2 setMeasurePolicy = ce.j.f;
-            as.d_2.ax(composer, setMeasurePolicy, columnMeasurePolicy);
-            ce.h_2 setLocalMap = ce.j.e;
-            as.d_2.ax(composer, setLocalMap, compositionContext);
-            ce.h_2 setCompositeKey = ce.j.g;
-            // The composite key is written only when ao is set or the stored slot value differs
-            // from compositeKey, so an unchanged key needs no write.
-            if (composer.ao || !e5.m_2.a(composer.an(), compositeKey)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            ce.h_2 setModifier = ce.j.d;
-            as.d_2.ax(composer, setModifier, materializedModifier);
+            openLayoutNode(composer, columnModifier, columnMeasurePolicy);
             as.ba_2 margin = this.margin;
             String value = (String) margin.getValue();
-            composer.ax(872924862);
             as.ba_2 activeCollapsedText = this.activeCollapsedText;
             ApiService2 assets = this.assets;
             DriverApiRepository header = this.header;
@@ -131,22 +106,13 @@
             as.ba_2 contentTemplate = this.contentTemplate;
             OrderRepository headerText = this.headerText;
             as.ba_2 details = this.details;
-            // The non-short-circuit | makes every g and i check run each time, even after an
-            // earlier one already returned true.
-            boolean changed = composer.g(activeCollapsedText) | composer.i(assets) | composer.i(header)
-                    | composer.i(contentState) | composer.g(contentTemplate) | composer.i(headerText) | composer.g(details);
+            as.ba_2 onCreated = this.onCreated;
+            as.ba_2 result = this.result;
+            as.ba_2 mutableState = this.mutableState;
             // The slot value is replaced with a new SupportFormActions when any checked value
             // changed or when the slot still holds the marker as.l_2.a.
-            Object remembered = composer.an();
-            as.au_2 empty = as.l_2.a;
-            as.ba_2 onCreated = this.onCreated;
-            as.ba_2 result = this.result;
-            if (changed || remembered == empty) {
-                remembered = new SupportFormActions((c8.c_2) assets, margin, activeCollapsedText, this.mutableState, header, contentState, headerText, onCreated, contentTemplate, result, details);
-                composer.bh(remembered);
-            }
-            d5.a_2 supportFormActions = (d5.a_2) remembered;
-            composer.r(false);
+            d5.a_2 supportFormActions = (d5.a_2) rememberHandler(composer, 872924862, true,
+                    () -> new SupportFormActions((c8.c_2) assets, margin, activeCollapsedText, mutableState, header, contentState, headerText, onCreated, contentTemplate, result, details));
             // The first banner is shown on every run, with margin's text and the remembered
             // action.
             ComposeComponentsKt.MessageBanner(value, supportFormActions, composer, 0, 0);
@@ -160,71 +126,39 @@
             // result's text; result must then hold a String.
             if (!v7.i_2.M((String) result.getValue())) {
                 String message = (String) result.getValue();
-                composer.ax(872992246);
                 // These are the same checks as for the first handler, although this
                 // OrderFormActions (kind 3) also captures margin and result, which are not
                 // checked.
-                boolean messageChanged = composer.g(activeCollapsedText) | composer.i(assets) | composer.i(header)
-                        | composer.i(contentState) | composer.g(contentTemplate) | composer.i(headerText) | composer.g(details);
-                Object rememberedAction = composer.an();
-                if (messageChanged || rememberedAction == empty) {
-                    rememberedAction = new OrderFormActions(assets, activeCollapsedText, header, contentState, headerText, onCreated, contentTemplate, margin, result, details, 3);
-                    composer.bh(rememberedAction);
-                }
-                d5.a_2 messageAction = (d5.a_2) rememberedAction;
-                composer.r(false);
+                d5.a_2 messageAction = (d5.a_2) rememberHandler(composer, 872992246, true,
+                        () -> new OrderFormActions(assets, activeCollapsedText, header, contentState, headerText, onCreated, contentTemplate, margin, result, details, 3));
                 ComposeComponentsKt.MessageBanner(message, messageAction, composer, 0, 0);
             }
             composer.r(false);
             composer.ax(872994217);
             boolean factsState = this.factsState;
-            as.cn_2 catalogState;
             // With factsState false, a fixed hint is drawn with 12 as padding and 12 as font size
-            // before the box. In both branches catalogState ends up as activeCollapsedText.
+            // before the box.
             if (!factsState) {
                 be.q_2 hintModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12);
                 long hintColor = ComposeComponentsKt.hintTextColor;
                 long fontSize = android.support.v4.media.session.b_2.ax(12);
-                catalogState = activeCollapsedText;
                 ap.y2_2.b("\u5f53\u524d\u8ba2\u5355\u4ec5\u53ef\u67e5\u770b\u8d39\u7528\u8bb0\u5f55", hintModifier, hintColor, fontSize, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
-            } else {
-                catalogState = activeCollapsedText;
             }
             composer.r(false);
             be.q_2 boxModifier = y.t_2.a(modifierCompanion);
             cc.ai_2 boxMeasurePolicy = y.n_2.e(be.b_2.f, false);
-            int boxCompositeKey = composer.ap;
-            as.bl_2 boxCompositionContext = composer.n();
-            be.q_2 materializedBoxModifier = be.a_2.c(composer, boxModifier);
-            composer.bb();
-            if (composer.ao) {
-                composer.m(nodeFactory);
-            } else {
-                composer.bk();
-            }
-            as.d_2.ax(composer, setMeasurePolicy, boxMeasurePolicy);
-            as.d_2.ax(composer, setLocalMap, boxCompositionContext);
-            if (composer.ao || !e5.m_2.a(composer.an(), boxCompositeKey)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-            }
-            as.d_2.ax(composer, setModifier, materializedBoxModifier);
+            openLayoutNode(composer, boxModifier, boxMeasurePolicy);
             // activeCollapsedText must hold an ItemServiceCatalog or null for this cast.
-            ItemServiceCatalog catalog = (ItemServiceCatalog) catalogState.getValue();
+            ItemServiceCatalog catalog = (ItemServiceCatalog) activeCollapsedText.getValue();
             // The picker is editable only when factsState is true and
             // CoroutineResults.booleanValue(serviceState) is false. For example, factsState true
             // with serviceState true gives false.
             boolean editable = factsState && !CoroutineResults.booleanValue(serviceState);
-            composer.ax(-1894802596);
-            Object rememberedSelect = composer.an();
             // This handler captures only success and is built only while the slot holds the
             // marker, so later changes to success do not rebuild it.
-            if (rememberedSelect == empty) {
-                rememberedSelect = new StateUpdateCallback(success, 22);
-                composer.bh(rememberedSelect);
-            }
-            d5.k_2 onSelect = (d5.k_2) rememberedSelect;
-            composer.r(false);
+            d5.k_2 onSelect = (d5.k_2) rememberHandler(composer, -1894802596, false,
+                    () -> new StateUpdateCallback(success, 22));
             ServiceItemComposables.ItemCatalogPicker(catalog, editable, (d5.Function1) onSelect, composer, 384);
             // These two close the box and then the column, in the reverse order of the two bb
             // calls that opened them.
@@ -233,4 +167,59 @@
         }
         return p4.r_2.a;
     }
+
+    /*
+     * Opens a layout node for the given modifier and measure policy. The key, context and
+     * materialized modifier are read before the node is opened with bb, then written into it
+     * together with the measure policy. The caller closes the node with composer.r(true).
+     */
+    private static void openLayoutNode(as.p_2 composer, be.q_2 modifier, Object measurePolicy) {
+        int compositeKey = composer.ap;
+        as.bl_2 compositionContext = composer.n();
+        be.q_2 materializedModifier = be.a_2.c(composer, modifier);
+        ce.k_2.c.getClass();
+        ce.i_2 nodeFactory = ce.j.b;
+        composer.bb();
+        // composer.ao chooses between m(nodeFactory) and bk().
+        if (composer.ao) {
+            composer.m(nodeFactory);
+        } else {
+            composer.bk();
+        }
+        as.d_2.ax(composer, ce.j.f, measurePolicy);
+        as.d_2.ax(composer, ce.j.e, compositionContext);
+        ce.h_2 setCompositeKey = ce.j.g;
+        // The composite key is written only when ao is set or the stored slot value differs
+        // from compositeKey, so an unchanged key needs no write.
+        if (composer.ao || !e5.m_2.a(composer.an(), compositeKey)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        as.d_2.ax(composer, ce.j.d, materializedModifier);
+    }
+
+    /*
+     * Runs the checks shared by both banner handlers. The non-short-circuit | makes every g and
+     * i check run each time, even after an earlier one already returned true.
+     */
+    private boolean handlerInputsChanged(as.p_2 composer) {
+        return composer.g(this.activeCollapsedText) | composer.i(this.assets) | composer.i(this.header)
+                | composer.i(this.contentState) | composer.g(this.contentTemplate) | composer.i(this.headerText) | composer.g(this.details);
+    }
+
+    /*
+     * Opens composer.ax(groupKey), runs the shared checks only when checkInputs is set, and
+     * replaces the slot value with factory's result when a check reported a change or the slot
+     * still holds the marker as.l_2.a. The group is closed with composer.r(false).
+     */
+    private Object rememberHandler(as.p_2 composer, int groupKey, boolean checkInputs, Supplier<Object> factory) {
+        composer.ax(groupKey);
+        boolean changed = checkInputs && handlerInputsChanged(composer);
+        Object remembered = composer.an();
+        if (changed || remembered == as.l_2.a) {
+            remembered = factory.get();
+            composer.bh(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
